The search list mapper is hard to read and awkward to extend. The same long generic types are written out again and again in its signatures. The method that picks a row by address type also builds every row inline, unwrapping the origin anew each time, and it needs a fully qualified name for the row options. Please restructure the mapper so that choosing a row type is separate from building the row, and the signatures are short. The list must behave exactly as it does now, and existing code that creates the mapper must keep compiling unchanged.

The mapper has a small job: look at the type of the wrapped origin and return either a header row or an address row. The present code hides that job. In `map`, the `when` over `AddressType` holds both complete `Item` constructions, including the nested options, the click lambda and several comments. A reader who only wants to know which types exist and what they lead to has to go through all the construction details first.

The signatures make this worse. `Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>` is spelled out four times: in the supertype, in `mapSection`, and twice in the parameters of `map`. The `actionDelegate` parameter is the worst case, because it nests that type and then repeats the tuple as a second argument. If one of these type arguments ever changes, every copy has to change with it, and the compiler errors from a missed copy would be long and hard to read.

There are two smaller irritations of the same kind. `item.origin!!` appears three times, so one call to `map` asserts non-null twice: once for the `when` subject and once for `data`. Also, the row options are created through `ru.gardetra.sbis.list.view.item.Options`, because the simple name `Options` is already taken by the import from the section package. Two different classes called `Options` in one short file are easy to confuse.

I start with the types. Four private type aliases at the top of the file name the tuple, the decorated address, the action delegate and the list item. An alias is only another name for the same type, so the class still implements the same `ItemInSectionMapper` instantiation and its overrides keep the same signatures. I keep the aliases private to the file because they exist for the readability of this mapper only. I call the tuple `AddressTuple` rather than giving it a more meaningful name, since nothing in these lines says what its string and boolean stand for.

For the name clash I import the row options as `ItemOptions`. The section `Options` import stays as it is, so the body of `mapSection` needs no change and only its parameter type gets shorter. Aliasing the section class as well would be symmetrical, but `mapSection` already reads clearly with a declared return type of `SectionOptions`.

Next I separate selection from construction. `map` reads the origin once into a local and then calls `createHeaderItem` or `createAddressItem`. I considered a single builder with a nullable click action, since both rows share `data` and `viewHolderHelper`. However, the header passes no `options` argument at all, and a shared builder would have to pass something explicit in its place. That could change the header's behaviour, depending on the default in `Item`. Two functions keep each constructor call exactly as it is today.

The click needs some care. The lambda passes the whole decorated item to `actionDelegate.itemClick`, not just the origin, and the address builder must keep doing that. I therefore hand it the item, the origin and the delegate, and leave the lambda inside the options where it is now. Passing the origin separately means that the builder does not need its own non-null assertion. The comment about the click moves along with the code it describes.

Take an item whose origin has type `AddressType.HEADER`. Today `map` returns an `Item` with that origin as `data` and `headerVHH` as the helper, with no options given. With the new lines it goes through `createHeaderItem` and gets the same two arguments. For an item of type `AddressType.ADDRESS`, the result today has the origin as `data`, `addressVHH` as the helper, `isHighlightable = true` and a click that calls `itemClick(item)`. `createAddressItem` passes the same four things.

An item without an origin is the remaining edge case. At present the assertion in the `when` subject throws `NullPointerException` before any row is built, and the assertion on the new local throws the same exception at the same point. I do not replace it with a fallback row, because that would be a change in behaviour. The `when` also stays without an `else` branch, so a new `AddressType` value still stops the build until someone decides which row it needs. After this change, that decision amounts to one more branch and one more builder.

The mapper is created with `AddressChooserSearchListItemMapper()` inside a `lazy` in the search list fragment, and that call keeps compiling because the class name and the empty constructor do not change. A test should map one header and one address, check the data and helper of each, and run the address click to confirm that the delegate receives the same decorated instance that was passed to `map`. It should also pin the `NullPointerException` for a missing origin. How easily a test can read these values back depends on what `Item` exposes, which still has to be checked.

@@ -15,25 +15,28 @@
 import ru.gardetra.sbis.crud4.domain.ItemInSectionMapper
 import ru.gardetra.sbis.crud4.view.viewmodel.ItemActionDelegate
 import ru.gardetra.sbis.list.view.item.Item
+import ru.gardetra.sbis.list.view.item.Options as ItemOptions
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.section.SectionOptions
 import ru.gardetra.sbis.service.generated.Decorated
+
+// Short names for the generic types that the mapper's signatures share.
+private typealias AddressTuple = ParcelableTuple2<String, Boolean>
+private typealias DecoratedAddress = Decorated<HAddressViewModel, AddressTuple>
+private typealias AddressActionDelegate = ItemActionDelegate<DecoratedAddress, AddressTuple>
+private typealias SearchListItem = Item<out Any, out RecyclerView.ViewHolder>
 
 /**
  * Маппер модели найденного адреса в список.
  *
  */
 internal class AddressChooserSearchListItemMapper :
-    ItemInSectionMapper<
-        Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>,
-        Item<out Any, out RecyclerView.ViewHolder>,
-        ParcelableTuple2<String, Boolean>
-        > {
+    ItemInSectionMapper<DecoratedAddress, SearchListItem, AddressTuple> {
 
     /**
      * The item is ignored, so every section is styled the same way.
      */
-    override fun mapSection(item: Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>): SectionOptions {
+    override fun mapSection(item: DecoratedAddress): SectionOptions {
         return Options(
             hasTopMargin = false,
             hasDividers = false,
@@ -42,31 +45,16 @@
     }
 
     override fun map(
-        item: Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>,
-        actionDelegate: ItemActionDelegate<Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>, ParcelableTuple2<String, Boolean>>
-    ): Item<out Any, out RecyclerView.ViewHolder> {
+        item: DecoratedAddress,
+        actionDelegate: AddressActionDelegate
+    ): SearchListItem {
         // origin is asserted non-null, so an item without one throws NullPointerException here.
+        val origin = item.origin!!
         // The when has no else branch, so as a returned expression it compiles only while HEADER
         // and ADDRESS cover every AddressType value.
-        return when (item.origin!!.type) {
-            AddressType.HEADER -> Item(
-                data = item.origin!!,
-                viewHolderHelper = headerVHH,
-            )
-
-            // Only address rows are clickable and highlightable. The click passes the whole
-            // decorated item, not just its origin, to actionDelegate.itemClick.
-            AddressType.ADDRESS -> Item(
-                data = item.origin!!,
-                viewHolderHelper = addressVHH,
-                options = ru.gardetra.sbis.list.view.item.Options(
-                    // Логика нажатия на найденный адрес.
-                    // The tap goes to the delegate as an item click; the list host turns the
-                    // item's origin into an address model and hands it to the store.
-                    clickAction = { actionDelegate.itemClick(item) },
-                    isHighlightable = true,
-                )
-            )
+        return when (origin.type) {
+            AddressType.HEADER -> createHeaderItem(origin)
+            AddressType.ADDRESS -> createAddressItem(item, origin, actionDelegate)
         }
     }
 
@@ -80,6 +68,31 @@
         object OpenMap : ItemAction
     }
 
+    private fun createHeaderItem(origin: HAddressViewModel): SearchListItem = Item(
+        data = origin,
+        viewHolderHelper = headerVHH,
+    )
+
+    /**
+     * Only address rows are clickable and highlightable. The click passes the whole
+     * decorated item, not just its origin, to actionDelegate.itemClick.
+     */
+    private fun createAddressItem(
+        item: DecoratedAddress,
+        origin: HAddressViewModel,
+        actionDelegate: AddressActionDelegate
+    ): SearchListItem = Item(
+        data = origin,
+        viewHolderHelper = addressVHH,
+        options = ItemOptions(
+            // Логика нажатия на найденный адрес.
+            // The tap goes to the delegate as an item click; the list host turns the
+            // item's origin into an address model and hands it to the store.
+            clickAction = { actionDelegate.itemClick(item) },
+            isHighlightable = true,
+        )
+    )
+
     private val addressVHH by lazy {
         AddressChooserListItemViewHolderHelper()
     }
